The tests for reminders check that reminders fire, but barely check which ones stay silent. The get-off service test that places the device in range of two stations only counts two notices. Nothing checks that a switched-off reminder is skipped, or that a station outside its distance stays quiet and stays on. Nothing checks that a stopped service leaves its reminder on. For boarding reminders, a bus at a different count than the chosen one is never shown to stay quiet. The suite should pin down that only switched-on, qualifying reminders notify, each under its own station, and that the rest stay on.

The file already has a good picture of when a get-off reminder fires. Take the test that saves 东风南路 at 113.6705 and 未来路 at 113.664, both at latitude 34.759 with 500 m distances, and puts the device at 113.66725. It starts the service and asserts `assertEquals(2, notices().size())`. That proves two notifications went out. It does not prove they name the two stations. A service that notified 东风南路 twice and never 未来路 would pass, and so would one that sent two notices with the wrong text. It also does not check that firing switches both reminders off. The first test checks that for a single reminder, but not for a pass that fires several.

The second gap is the switch itself. `saveGetoff` takes the switch as a string and every service test passes "true". The list test flips a switch off through the row's `btn_switch`, but only to check what is stored, never to check that the service then leaves that reminder alone. If the service ignored `getAlarmSwitch`, no test here would notice, because every reminder it sees in a service test is on.

The third gap is distance per reminder. The first test proves that one reminder fires somewhere between about 370 m and 730 m. No test has two reminders where one is in range and one is not. A service that fired every switched-on reminder once any one of them came into range would pass everything here. So would a service that switched all of them off after one fired.

For boarding reminders, `boardingReminderPollsUntilABusIsThatManyStationsAway` does show a quiet period before the count changes. But that quiet period rests on the count the insert screen saves by default, which the test never states. Nowhere is a reminder with a known, mismatching `stationCount` polled while on and shown to stay quiet and stay on.

I want one test that answers each of these questions directly. I also want to sharpen the existing one-pass test. Sharpening only adds assertions: the size check stays, and I follow it with a comparison of the notice texts. The service may walk its reminders in any order and `getAllNotifications` gives no order I want to rely on, so I compare sets, which needs a `HashSet` import. For example, at the midway point 113.66725 each station is 0.00325° of longitude away. At 34.759° one degree of longitude is about 111.32 km × cos 34.759° ≈ 91.5 km, so that is about 297 m, inside both 500 m distances. The expected set is then "下车提醒:东风南路到了" and "下车提醒:未来路到了". After the pass, ids 1008 and 1007 both read "false".

For the switch, the new test saves 1008 with "true" and 1007 with "false" and uses the same midway point. It keeps the timing the one-pass test already uses: set the position, idle 10100 ms, start the service, idle 5000 ms. That way any difference in outcome comes from the switch and not from timing. Under the new lines the expected notices are exactly "下车提醒:东风南路到了", and 1007's switch still reads "false". Because I compare a list equal to one element, a service that notified the switched-off reminder too would fail on size and content alike.

For distance, I put the device at 113.6725. That is 0.002° east of 东风南路, about 183 m, and 0.0085° east of 未来路, about 777 m. Only 东风南路 is inside 500 m, so the notices list holds only its text, and 1007 must still read "true". Keeping it on matters as much as staying quiet: a reminder that gets switched off without firing is silently lost. To show it is still live, the test then moves the device to 113.662. That is 0.002° west of 未来路, about 183 m, and 0.0085° from 东风南路 again. It idles 16000 ms, the step the first test uses between moves. Both notices should now exist and 1007 should read "false". I picked 113.662 and not 113.666 on purpose. 113.666 would be only 0.0045°, about 412 m, from 东风南路, which is inside its distance. The test would then also depend on 东风南路 not re-firing after being switched off. That is a real property, but a different one, and I don't want this test to mix two.

The stopped-service test already asserts that nothing notifies 20 s after `destroy()`. I add that 1008 still reads "true". A service that switched off a reminder during teardown, or on some stray last check, would otherwise pass. It costs one line and follows from the same setup.

For boarding, `addBus(1, 1)` places the train one station before 二七广场 and two before 紫荆山, per the time-range test's own comments. The new test saves 紫荆山 as station 3 with `stationCount` 1. The saved reminder is probably off until the row's switch is clicked. The time-range test relies on exactly that: it clicks `btn_switch` on reminders saved through `saveGeton` and then expects a notice. So I click the switch of row 0, let the first answer land with `StandIn.settle(1000)`, advance `idle(10000)` so another poll is due, and settle again. Under these lines the notices list must be empty and `getAlarmSwitch()` must still be true. Then I change the count through the same dialog item the earlier test uses, item 1, which it marks as 2站, and assert the stored count is 2. The rest mirrors the earlier test: settle, idle 10000, wait for a notice, expect "上车提醒:紫荆山车辆即将到站", and the switch turned false. The second half proves that the quiet first half came from the count mismatch and not from a poll that never ran. Without it, an empty list would be consistent with polling being broken.

One risk in that test is timing. The first poll started by the switch is asynchronous, so I settle before idling, the same way the existing test does with its "the poll the shown row's switch started has its answer" step. I use `row()` again for the count selector instead of keeping the earlier view. `row()` builds a fresh view with no convertView, which matches how the existing tests click into rows after state changes.

I considered adding a `boolean` switch parameter to the `geton` helper so tests could save boarding reminders already on. That would change what the time-range test sets up, since it depends on the click turning the reminder on. It would also call a setter on `AlarmGetonInfo` that this file never uses. Clicking through the list keeps the new test on the same path a user takes.

I also considered sorting the notices list instead of using sets. Sorting would tie the expected order to how the two station names compare as strings, which says nothing about the service. A set states the intent: each station once, in any order. Duplicates are still caught, except at the distance test's final set check, because the one-pass test keeps its size check and the other checks compare whole lists.

Last, the header comment describes what the reminders do but says nothing about switches. Since these tests now pin down switch behaviour, I extend it by one sentence: only a switched-on reminder notifies, firing switches it off, and reminders that do not qualify stay on. I rewrap the sentence after it so the comment still reads straight through. Nothing else in the helpers, the other tests or the cleanup in `removeBus` needs to change. The new boarding test uses `addBus`, so its bus is taken out after the test like the others.

@@ -1,7 +1,9 @@
 /*
  * Tests get-off reminders and boarding reminders. A get-off reminder notifies when the device
  * comes within its distance of a station, and a boarding reminder notifies when a bus on the line
- * is a set number of stations before the chosen station. Screens are built with Robolectric,
+ * is a set number of stations before the chosen station. Only a reminder that is switched on
+ * notifies, firing switches it off, and reminders that do not qualify stay on. Screens are built
+ * with Robolectric,
  * reminders are read back from FinalDb, and the device position is set through StandIn.locate.
  * Notifications are read as "title:text" strings from the NotificationManager shadow. Timed work
  * on the main looper runs only as the tests advance it with idle. addBus changes the shared bus
@@ -56,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +186,25 @@
         startGetoff(new Intent(app, AlarmGetoff.class));
         idle(5000);
         assertEquals(2, notices().size());
+        // One notice names each station, in whichever order the service walked the reminders, and
+        // firing switches both reminders off.
+        assertEquals(new HashSet<>(Arrays.asList("下车提醒:东风南路到了", "下车提醒:未来路到了")), new HashSet<>(notices()));
+        assertEquals("false", db.findById("1008", AlarmGetoffInfo.class).getAlarmSwitch());
+        assertEquals("false", db.findById("1007", AlarmGetoffInfo.class).getAlarmSwitch());
+    }
+
+    @Test
+    public void getoffServiceSkipsAReminderWhoseSwitchIsOff() {
+        saveGetoff("1008", "东风南路", 113.6705, "true");
+        saveGetoff("1007", "未来路", 113.664, "false");
+        // The same midway point as above is inside both 500 m distances, so only the switch keeps
+        // 未来路 from notifying.
+        locateNear(113.66725, 34.759);
+        idle(10100);
+        startGetoff(new Intent(app, AlarmGetoff.class));
+        idle(5000);
+        assertEquals(Arrays.asList("下车提醒:东风南路到了"), notices());
+        assertEquals("false", db.findById("1007", AlarmGetoffInfo.class).getAlarmSwitch());
     }
 
     @Test
@@ -194,6 +216,29 @@
         locateNear(113.6705, 34.759);
         idle(20000);
         assertEquals(Collections.emptyList(), notices());
+        // Nothing fired, so the reminder is still switched on.
+        assertEquals("true", db.findById("1008", AlarmGetoffInfo.class).getAlarmSwitch());
+    }
+
+    @Test
+    public void getoffServiceLeavesAReminderOutsideItsDistanceOn() {
+        saveGetoff("1008", "东风南路", 113.6705, "true");
+        saveGetoff("1007", "未来路", 113.664, "true");
+        // 113.6725 is 0.002° east of 东风南路, about 183 m, and 0.0085° east of 未来路, about 777 m,
+        // so only 东风南路 is inside its 500 m distance.
+        locateNear(113.6725, 34.759);
+        idle(10100);
+        startGetoff(new Intent(app, AlarmGetoff.class));
+        idle(5000);
+        assertEquals(Arrays.asList("下车提醒:东风南路到了"), notices());
+        // 未来路 did not fire, so it stays on.
+        assertEquals("true", db.findById("1007", AlarmGetoffInfo.class).getAlarmSwitch());
+        // 113.662 is 0.002° west of 未来路, about 183 m, and again about 777 m from 东风南路, so 未来路
+        // now notifies as well.
+        locateNear(113.664 - 0.002, 34.759);
+        idle(16000);
+        assertEquals(new HashSet<>(Arrays.asList("下车提醒:东风南路到了", "下车提醒:未来路到了")), new HashSet<>(notices()));
+        assertEquals("false", db.findById("1007", AlarmGetoffInfo.class).getAlarmSwitch());
     }
 
     @Test
@@ -222,6 +267,31 @@
         // poll notifies and switches the reminder off.
         assertEquals(2, db.findAll(AlarmGetonInfo.class).get(0).getStationCount());
         StandIn.settle(1000); // the poll the shown row's switch started has its answer
+        idle(10000);
+        assertTrue(StandIn.waitFor(() -> !notices().isEmpty()));
+        assertEquals(Arrays.asList("上车提醒:紫荆山车辆即将到站"), notices());
+        assertEquals(false, db.findAll(AlarmGetonInfo.class).get(0).getAlarmSwitch());
+    }
+
+    @Test
+    public void boardingReminderStaysQuietAndOnWhileTheBusIsAtAnotherCount() {
+        addBus(1, 1); // one station before 二七广场, two before 紫荆山
+        saveGeton("紫荆山", 3, 1); // the bus is two stations away, not one
+        AlarmGetonActivity list = Robolectric.buildActivity(AlarmGetonActivity.class).setup().get();
+        // The switch starts the polling, as in the time range test, and every poll finds the bus
+        // two stations away.
+        row(list, R.id.lv_alarm, 0).findViewById(R.id.btn_switch).performClick();
+        StandIn.settle(1000);
+        idle(10000);
+        StandIn.settle(1000);
+        assertEquals(Collections.emptyList(), notices());
+        // A reminder that has not fired stays on.
+        assertEquals(true, db.findAll(AlarmGetonInfo.class).get(0).getAlarmSwitch());
+        // Choosing 2 stations matches the bus, so a later poll notifies and switches it off.
+        row(list, R.id.lv_alarm, 0).findViewById(R.id.tv_stationcount_select_layout).performClick();
+        listIn(ShadowDialog.getLatestDialog()).performItemClick(null, 1, 1); // 2站
+        assertEquals(2, db.findAll(AlarmGetonInfo.class).get(0).getStationCount());
+        StandIn.settle(1000);
         idle(10000);
         assertTrue(StandIn.waitFor(() -> !notices().isEmpty()));
         assertEquals(Arrays.asList("上车提醒:紫荆山车辆即将到站"), notices());
